The list player manager repeats two pieces of logic. The controller lookup on a list item, with its null handling, is written out three times across automatic playback and removal of the last play view. The audio effect session broadcast is assembled by hand three times, in the toggle, pause and focus code, so a change to its extras or its package restriction has to be made in three places and is easy to miss in one. Each should exist once. Playback switching, broadcast contents, ordering, logging and the public methods must behave exactly as they do today.

Two unrelated-looking chores are copied around this class, and both are small enough that nobody has bothered to pull them out. The first is going from a RecyclerView holder to its VideoListController through R.id.videoControllerView. The second is building an intent with the audio session id and the package name, then sending it to the application's own package. Each appears three times, and the copies agree in meaning while differing in layout, which is how such copies start to drift.

In authPlay the lookup happens twice in a row, once on mCurHolder to take the old view away and once on the holder for pos to start the new one. Both wrap the lookup in a null check on the holder and another on the controller, so the second ends up two levels deep. removeLastPlayView does the same again after its own early return. The real content of these blocks is one call each, removePlayView or startPlay, and the rest is ceremony.

I want one private method that turns a possibly null holder into a possibly null controller, and a second one on top of it that removes the play view if there is a controller. Letting the lookup accept null is what makes the flattening work: a missing holder and a holder without a controller already lead to the same outcome in authPlay, namely nothing happens, so a single null result can stand for both.

Take the case where no item is completely visible. findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and findViewHolderForAdapterPosition(-1) gives null. Today the outer check on holder fails and nothing starts. With the shared lookup, null goes in, null comes out, and the check on controller fails instead. mCurHolder is left alone in both versions. The old holder has by then already been told to remove its play view, and that stays so too.

The other case to protect is an item that has a holder but no controller, some other kind of row for example. At present mCurHolder is only assigned inside the inner check, so the previously recorded holder survives. The assignment has to stay under the controller check and must not slip up next to the holder lookup. I keep the comment that explains this directly above the assignment, since the flatter shape makes it tempting to move that line.

In removeLastPlayView I leave the early return on a null holder where it is, even though the shared method would cope with null. The log line sits between that return and the lookup, so dropping the return would log a removal for a position that has no holder. That would be a visible difference in the log for no gain. Only the lookup and the call after it give way to the shared method. VideoListController calls removeLastPlayView, so its signature stays untouched.

The broadcast copies differ only in their action: the toggle branch that resumes and pause() both send the close action, while requestFocus sends the open one. Everything else, the two extras and setPackage, is the same. So the action is the natural parameter. I considered separate open and close methods, but they would be two thin wrappers over the same body. The close action text does remain written in two callers, which I accept; those strings are fixed platform names, and the part likely to change is the extras and the addressing, which now have one home.

It is also tempting to collapse the toggle further, since both of its directions send the close broadcast before touching the player. Sending it once ahead of the isPlaying() test would move the test after the send. That is probably harmless, yet it changes the order of operations in a refactor that promises not to, so I keep the two branches. For a toggle while the player is not playing, the sequence today is the close broadcast with the session id and package name, then mPlayerView.onResume(). Afterwards it is the same sequence with the same extras. While playing, pause() still broadcasts first and then calls onPause().

In requestFocus the broadcast has to stay after the check that focus was granted and before mSession.setActive(true). Swapping the intent construction for one call in the same spot keeps both conditions. The comment about setPackage confining the broadcast to the application's own package moves to the shared method, because it now holds for every sender and not just the toggle branch where it was written.

No caller should notice any of this. A test worth having would drive authPlay with a null holder, with a holder lacking a controller and with a full one, checking that removal comes before startPlay and that the recorded holder changes only in the last case. For the broadcasts, capturing the intents from a toggle in each direction and from a granted focus request, then comparing action, both extras and target package, would pin down what has to stay constant.

@@ -101,22 +101,15 @@
 
     // The controller of the previously started holder is told to remove its play view before
     // another item starts.
-    if (mCurHolder != null) {
-      VideoListController controller =
-          mCurHolder.itemView.findViewById(R.id.videoControllerView);
-      if (controller != null) controller.removePlayView();
-    }
+    removePlayView(mCurHolder);
 
     RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
-    if (holder != null) {
-      VideoListController controller =
-          holder.itemView.findViewById(R.id.videoControllerView);
-      if (controller != null) {
-        // mCurHolder is updated only when the new item has a controller, so an item without one
-        // leaves the old holder recorded.
-        mCurHolder = holder;
-        controller.startPlay(pos);
-      }
+    VideoListController controller = findController(holder);
+    if (controller != null) {
+      // mCurHolder is updated only when the new item has a controller, so an item without one
+      // leaves the old holder recorded.
+      mCurHolder = holder;
+      controller.startPlay(pos);
     }
   }
 
@@ -128,10 +121,21 @@
           mRecyclerView.findViewHolderForAdapterPosition(playingPos);
       if (holder == null) return;
       LogUtil.e(TAG, ">>>>>>>>>>>> removeLastPlayView " + playingPos);
-      VideoListController controller =
-          holder.itemView.findViewById(R.id.videoControllerView);
-      if (controller != null) controller.removePlayView();
-    }
+      removePlayView(holder);
+    }
+  }
+
+  /**
+   * Returns null when there is no holder or when its item has no controller.
+   */
+  private VideoListController findController(RecyclerView.ViewHolder holder) {
+    if (holder == null) return null;
+    return holder.itemView.findViewById(R.id.videoControllerView);
+  }
+
+  private void removePlayView(RecyclerView.ViewHolder holder) {
+    VideoListController controller = findController(holder);
+    if (controller != null) controller.removePlayView();
   }
 
   public void initData() {
@@ -178,13 +182,7 @@
       if (isPlaying()) {
         pause();
       } else {
-          Intent intent1 = new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
-          intent1.putExtra("android.media.extra.AUDIO_SESSION",getAudioSessionId());
-          intent1.putExtra("android.media.extra.PACKAGE_NAME", mActivity.getPackageName());
-          // setPackage limits the broadcast to the application's own package.
-          mActivity.sendBroadcast(
-              intent1.setPackage(BaseApplication.getInstance().getPackageName()));
-
+        sendAudioSessionBroadcast("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
         mPlayerView.onResume();
       }
     } else if (STOP_ACTION.equals(action)) {
@@ -199,11 +197,16 @@
   }
 
   private void pause() {
-    Intent intent1 = new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
-    intent1.putExtra("android.media.extra.AUDIO_SESSION", getAudioSessionId());
-    intent1.putExtra("android.media.extra.PACKAGE_NAME", mActivity.getPackageName());
-    mActivity.sendBroadcast(intent1.setPackage(BaseApplication.getInstance().getPackageName()));
+    sendAudioSessionBroadcast("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
     mPlayerView.onPause();
+  }
+
+  private void sendAudioSessionBroadcast(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra("android.media.extra.AUDIO_SESSION", getAudioSessionId());
+    intent.putExtra("android.media.extra.PACKAGE_NAME", mActivity.getPackageName());
+    // setPackage limits the broadcast to the application's own package.
+    mActivity.sendBroadcast(intent.setPackage(BaseApplication.getInstance().getPackageName()));
   }
 
   /**
@@ -223,10 +226,7 @@
       return;
     }
 
-    Intent intent = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
-    intent.putExtra("android.media.extra.AUDIO_SESSION", getAudioSessionId());
-    intent.putExtra("android.media.extra.PACKAGE_NAME", mActivity.getPackageName());
-    mActivity.sendBroadcast(intent.setPackage(BaseApplication.getInstance().getPackageName()));
+    sendAudioSessionBroadcast("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
 
     mSession.setActive(true);
   }
